On the account screens, moving from one text field to the next makes the soft keyboard flicker. Tapping the password field while the user-name field has focus counts as a tap "outside" the field in use, so the keyboard is closed, and it opens again a moment later when the password field takes focus. The keyboard should close only when the tap lands somewhere that is not a text field. Taps on buttons or empty space must still dismiss it as they do now. The flicker is distracting, and it also makes the layout jump on screens that scroll above the keyboard.

Today dispatchTouchEvent looks at every ACTION_DOWN. If the current focus is an EditText and the touch point falls outside that view's rectangle in window coordinates, it calls hideSoftInputFromWindow. isOutside makes the test by comparing ev.getX() and ev.getY() with getLocationInWindow plus the view's width and height. The test only asks whether the point is outside the focused field. It never asks what lies under the point. So a tap on a neighbouring EditText looks exactly like a tap on blank space, and the keyboard is dismissed.

After that, super.dispatchTouchEvent runs. The tapped field takes focus, and the platform probably shows the keyboard again for it. The user sees the keyboard close and reopen. Screens that use addLayoutListener are hit harder. That listener scrolls root back to 0 and shows wrapper again once the hidden part of the window drops to a quarter of the root view's height or less. When the keyboard comes back, it scrolls root up again and hides wrapper. On the sign-in screen, which passes rootView, btnSignIn and wrapperView, the whole form jumps down and back up for a single tap.

Here is an example. The focused field spans window y 400 to 520, and a second field sits at 560 to 680, with the same x range. A tap at y 600 gives isOutside true, because 600 is greater than 400 plus 120. So the keyboard is hidden today, even though the tap is on the second field. With the new lines, the same tap is found to land on the second field, and nothing is hidden. A tap at y 900 on empty space is outside the focused field and on no text field, so the keyboard is hidden as before.

The fix belongs in the dismissal test, not in the layout listener. The listener only reacts to the visible frame, and it cannot tell a deliberate dismissal from a flicker. I keep the existing isOutside check as the first gate, so a tap on the focused field itself still does nothing. I add a second condition: no focusable text field may lie under the touch point. For that I walk the hierarchy from getWindow().getDecorView() with a small recursive helper, and I reuse isOutside on each view. It already works in window coordinates, the same space as the event's x and y in an activity's dispatchTouchEvent.

The helper skips views whose visibility is not VISIBLE. Since the walk starts at the decor view, a gone or invisible ancestor cuts off its whole subtree. That means I do not need the costlier isShown call on every node. An EditText counts only when it is enabled and focusable, either normally or in touch mode. A disabled field would not take focus, so the keyboard would not come back, and hiding it is correct there.

For a ViewGroup, I look at children from last to first and descend only into the first child whose rectangle contains the point. That roughly follows how touches are given out: the child drawn on top wins. So an EditText covered by an overlay in the same window does not keep the keyboard up. In stacked layouts such as a LinearLayout, children do not overlap, so this choice makes no difference.

I considered checking only the focused field's siblings. But the account screens probably nest fields in separate containers, for example a field next to a visibility toggle, so a full walk from the decor view is safer. The walk runs once per ACTION_DOWN and only while an EditText has focus, so its cost does not matter.

Some edge cases. A transparent, non-clickable view on top of a field would stop the walk even though the touch falls through to the field. In that case the old behaviour of hiding the keyboard remains, which is no worse than today. Points exactly on an edge count as inside, because isOutside uses strict comparisons. Callers of addLayoutListener are untouched, and so are the signature and the protected API. The class comment mentions only "a tap outside the text field in use", so I extend it to say that taps on another text field keep the keyboard up. I also need the ViewGroup import.

A test should pin down three things. With two stacked fields, an ACTION_DOWN on the second field while the first has focus must not call hideSoftInputFromWindow. An ACTION_DOWN on empty space or on a button must still call it. A tap on a disabled EditText, or one under an overlay, must hide the keyboard.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -11,7 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Base of the account screens: a tap outside the text field in use hides the soft keyboard, and
+ * Base of the account screens: a tap outside the text field in use hides the soft keyboard, unless
+ * the tap lands on another text field (so moving between fields keeps the keyboard up), and
  * addLayoutListener keeps a button above the keyboard while it is up.
  */
 public class SoftKeyboardCommonActivity extends AppCompatActivity {
@@ -54,7 +56,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = getCurrentFocus();
-            if (focused instanceof EditText && isOutside(focused, ev)) {
+            if (focused instanceof EditText && isOutside(focused, ev)
+                    && !hitsTextField(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
@@ -72,4 +75,27 @@
         return x < location[0] || x > location[0] + view.getWidth()
                 || y < location[1] || y > location[1] + view.getHeight();
     }
+
+    /**
+     * Whether the touch lands on a text field that can take focus. Only the topmost child under
+     * the touch point is followed, much as the touch itself would be handed out.
+     */
+    private static boolean hitsTextField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || isOutside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && (view.isFocusable() || view.isFocusableInTouchMode());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !isOutside(child, ev)) {
+                    return hitsTextField(child, ev);
+                }
+            }
+        }
+        return false;
+    }
 }
